The live ranking lists for the daily winners and weekly bonus screens show every row the same way: a plain "1. ", "2. ", "3. " before the name. The top three places are what these screens celebrate, but nothing makes them stand out.

Screens should be able to turn on gold, silver and bronze medal markers for the first three rows, keeping the rank number beside them. The feature should be opt-in, so screens that do not turn it on look exactly as they do today. Rows further down the list should keep their plain number.

Today `onBindViewHolder` builds each row's name text inline as `position + 1 + ". " + ranking.getName()`. It does this twice, once in the `"daily"` branch and once in the `"weekly"` branch, and only the progress multiplier differs between them (25 versus 5). So the rank prefix is always a bare number and a dot. The adapter has no notion of podium places, even though the whole point of a daily winners or weekly bonus list is who finishes on top.

I want the prefix to come from one place instead of two copies of the same expression. I'll add a small helper, `rankLabel(int position)`, that returns the prefix, and both branches will call it. The helper always starts from `(position + 1) + ". "`, so the numbering is unchanged. When medals are on and the position is below the length of a three-entry `MEDALS` array, it puts the matching medal and a space in front. Keeping the number beside the medal, rather than replacing it, means the numbering still reads as one continuous sequence down the list.

The option is a `showMedals` field that defaults to false, plus a public `setShowMedals(boolean)`. I prefer a setter to a fourth constructor parameter. The daily screen constructs the adapter with `"daily"` and the weekly screen with `"weekly"`, both through the three-argument constructor. A setter leaves those calls alone, and a screen can also switch the option after the adapter is attached. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change straight away.

I also considered making the top rows bold or tinting them. That would mean changing the typeface or colours of `tvName`, and every recycled row would need them reset to whatever the layout item defines. The adapter doesn't know those defaults, so a lower row could end up with the wrong styling. Medal characters live entirely in the text, so they need no new resources or imports. The file already holds non-ASCII Bengali literals, so emoji literals fit its encoding.

Recycling is safe with this approach. Inside either branch `tvName.setText` runs on every bind, so a row that showed "🥈 2. " and is reused at position 7 is overwritten with "8. ". The only case that leaves text stale is a type that is neither `"daily"` nor `"weekly"`. That was already true, as the comment at the top of `onBindViewHolder` says. Medals don't change it, and I'm leaving that behaviour alone because it isn't what this feature is about.

Some concrete values. For a ranking named "Rahim" at position 0, the current code shows "1. Rahim". With the new code and medals off, it still shows "1. Rahim". With medals on, it shows "🥇 1. Rahim". At position 2 with medals on the label is "🥉 3. ", and at position 3 it falls back to "4. ", because 3 is not less than `MEDALS.length`. The progress bar and the count text are not involved, so three daily verifications still give 75 progress and three weekly ones still give 15.

The inline comment that explains the int addition before the string join becomes inaccurate once the expression moves into the helper. I'll reword it to say the prefix comes from `rankLabel` and that position 0 still gives "1. " when medals are off. The helper gets its own comment giving the "🥇 1. " example. The class comment's claim that a row's number is its position plus one stays true.

A test should pin down `rankLabel` for positions 0, 2 and 3 with medals both on and off. It should also check that the default adapter built with `"daily"` or `"weekly"` produces exactly the old strings. Finally, it should confirm that turning medals on and then off restores the plain prefix on the next bind.

@@ -32,16 +32,45 @@
      * Expected to be "daily" or "weekly". It is compared with equals, so it must be non-null.
      */
     String type;
+    /**
+     * Medals shown in front of the first three ranks when medals are turned on.
+     */
+    private static final String[] MEDALS = {"🥇", "🥈", "🥉"};
+    /**
+     * Off by default, so rows show only the plain rank number unless the screen asks for medals.
+     */
+    boolean showMedals = false;
     public LiveRankingAdapter(Context context, List<Ranking> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
     }
 
+    /**
+     * Turns the medal markers for the top three rows on or off and redraws the list.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return list.size();
+    }
+
+    /**
+     * Builds the rank prefix for a row. The number is always the position plus one; with medals
+     * on, the first three positions also get a medal before the number, so position 0 gives
+     * "🥇 1. ". Every other position, or any position with medals off, gives just the number.
+     */
+    String rankLabel(int position) {
+        String label = (position + 1) + ". ";
+        if (showMedals && position < MEDALS.length) {
+            return MEDALS[position] + " " + label;
+        }
+        return label;
     }
 
 
@@ -54,16 +83,16 @@
         // row keeps its previous name, count and progress.
         if (type.equals("daily")){
 
-            // The int addition happens before the string join, so position 0 gives "1. " followed
-            // by the name.
-            holder.tvName.setText(position + 1 + ". " + ranking.getName());
+            // The rank prefix comes from rankLabel, so with medals off position 0 still gives
+            // "1. " followed by the name.
+            holder.tvName.setText(rankLabel(position) + ranking.getName());
             holder.tvCount.setText("ভেরিফিকেশন: "+ranking.getTotal_verifications() +" জন");
             // On the daily scale each verification adds 25 to the progress, so 3 verifications
             // give 75. The weekly branch uses 5, giving 15 for the same count.
             holder.progressBar.setProgress(ranking.getTotal_verifications()*25);
 
         } else if (type.equals("weekly")) {
-            holder.tvName.setText(position + 1 + ". " + ranking.getName());
+            holder.tvName.setText(rankLabel(position) + ranking.getName());
             holder.tvCount.setText("ভেরিফিকেশন: "+ranking.getTotal_verifications() +" জন");
             holder.progressBar.setProgress(ranking.getTotal_verifications()*5);
         }
